Screens can reveal and wire the shared title bar's buttons, but there is no helper to take one away again. A screen that switches mode has to leave stale buttons tappable or reach into the base layout itself. Screens should be able to hide and re-show a button, grey it out so it ignores taps, and put all visible buttons away and bring back the right ones later, including changes made meanwhile. A button that was never wired should not appear. Setting the plain right text button should also replace the other right text button, as already happens the other way round.

The title bar helpers only work in one direction. setLeftImage, setRightImage, setOtherImage and setRightTextBtn each fill a view, set its visibility to View.VISIBLE and attach a listener. The only place in these helpers where a button goes away is setRightOtherTextBtn, which sets textRight to View.GONE before showing textRightOther. Everything else, once revealed, stays up unless a screen handles the view itself.

That is awkward for any screen whose actions depend on its state. QrcodeShareRecordActivity, for instance, calls setRightTextBtn with a check label, which probably leads into some kind of selection. While such a mode is active, an unrelated button next to it should disappear or at least stop reacting, and today the screen would have to touch baseBinding.imageRight or a sibling directly. It then has to remember on its own what was visible before.

There is also a lopsided pair. setRightOtherTextBtn hides the plain text button because the two share one place. setRightTextBtn does nothing to textRightOther. If a screen calls setRightOtherTextBtn("Cancel", l) and later setRightTextBtn("Check", l), both views end up VISIBLE under the present lines. Going back from the second button to the first is exactly what a mode switch does, so I want the rule to hold in both directions.

The first question is how a caller names a button. I could add a hide function per view, mirroring the setters, but five buttons times hide, show and disable gives a lot of near-identical functions. A small nested enum, TitleButton, with one constant per setter keeps the surface small, and a single when maps it to the view. Because that when is exhaustive, adding a button later forces the mapping to be extended. Nesting it in BaseActivity lets subclasses write TitleButton.RIGHT without an import.

The second question is where visibility is decided. If the setters keep writing View.VISIBLE themselves while new functions hide things, the two can contradict each other. So I route every setter through one private showTitleButton, and every hide through hideTitleButton. The exclusion between the two right text buttons then lives in showTitleButton and applies whether the button appears through its setter or through setTitleButtonVisible. The setter signatures do not change, so calls such as setLeftImage(R.mipmap.icon_back) { finish() } compile as they do now.

Showing a button that nobody has wired makes little sense: it would be an empty or dead view in the bar. setTitleButtonVisible(TitleButton.OTHER, true) on a screen that never calls setOtherImage should therefore do nothing. I don't need a separate record for that, since View.hasOnClickListeners() already answers whether the view has an action. The check belongs only in the public function, because the setters call showTitleButton just before they attach the listener and would otherwise be refused on their first call.

Putting all the buttons away needs some memory. hideTitleButtons collects the buttons that are VISIBLE at that moment into mPutAwayTitleButtons and sets them to GONE; restoreTitleButtons shows that set again and clears the field. I read the real view visibility instead of keeping my own list of shown buttons, because a subclass can still set a view's visibility directly through the public binding, and such a list would drift away from the screen.

The interesting case is a change made while the buttons are away. Suppose LEFT and RIGHT_TEXT are visible and hideTitleButtons runs, so the set holds those two. If the screen then calls setRightOtherTextBtn("Done", l), showTitleButton first drops RIGHT_TEXT from the set and then adds RIGHT_OTHER_TEXT without revealing it. After restoreTitleButtons, LEFT and the "Done" button are visible and the plain one is not. Making the setter reveal its view immediately would defeat the point of putting the bar's buttons away, and replaying only the original snapshot would bring back an outdated button.

Calling hideTitleButtons twice must not lose anything. On a second call every view is already GONE, so a fresh snapshot would be empty and a later restore would show nothing. The function returns early when the field is not null. restoreTitleButtons without a preceding hide finds null and does nothing. A null field and an empty set are deliberately different: an empty set means the buttons are away and there was simply nothing to hide, and setters called in that period still have to be held back.

For greying out, isEnabled = false is enough to stop a tap, since a disabled view doesn't perform its click, but it doesn't change how a plain image looks. I lower the alpha to 0.4f alongside it and set it to 1f when the button is enabled again. The enabled state is independent of visibility: hiding a disabled button and showing it again leaves it disabled. The setters don't touch it either, so replacing an icon doesn't silently switch a button back on. That is worth stating in the comment, because a caller might expect otherwise.

For a screen that uses none of the new functions, mPutAwayTitleButtons stays null and showTitleButton ends in the same View.VISIBLE assignment the setters make today. The one difference is in setRightTextBtn, which now sets textRightOther to GONE. With "Cancel" followed by "Check", the present lines leave two visible buttons and the new ones leave only "Check". If textRightOther starts out hidden in the layout, as it probably does, a screen that only uses setRightTextBtn looks the same; that starting state still has to be checked against the layout.

I considered saving the put-away state across recreation and decided against it. The field belongs to the activity instance, and a recreated activity wires its title bar afresh, probably from initView. A screen that wants to return to its mode has to restore that mode itself anyway and can call hideTitleButtons at that point.

Tests should cover the setter pair in both orders, with exactly one right text button visible each time. They should also cover setTitleButtonVisible with true on an unwired button, which must leave it as it was, and a hide followed by a show, which must bring back the same view with its listener. For the group, the useful cases are hiding twice and then restoring, restoring without hiding, and the "Done" sequence above, including setTitleButtonVisible(TitleButton.LEFT, false) while everything is away, after which LEFT must stay gone on restore.

A last check is that a disabled button ignores a tap and is drawn at 0.4f, and that it returns to full opacity and reacts once it is enabled. The overview comment at the top also needs a few words, since it describes the helpers as only revealing and wiring the buttons. No new import is needed, because everything rests on View and the standard collections.

@@ -4,7 +4,8 @@
  * initView, so both bindings are ready inside initView. For MainActivity the title bar is moved
  * out of the base layout into the first child of the subclass root, and that root becomes the
  * content view; every other activity is shown inside the base layout's container. Helper setters
- * reveal and wire the title text and the left, right and extra buttons, the toolbar's top padding
+ * reveal and wire the title text and the left, right and extra buttons, which can afterwards be
+ * hidden, greyed out or put away together for a while, the toolbar's top padding
  * follows the system bar insets, and EventBus registration is opt-in through the RegisterEventBus
  * annotation.
  */
@@ -30,7 +31,32 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+/**
+ * Opacity of a title bar button that is switched off, so it reads as present but unusable.
+ */
+private const val DISABLED_TITLE_BUTTON_ALPHA = 0.4f
+
 abstract class BaseActivity<VB : ViewBinding> : AppCompatActivity() {
+    /**
+     * The buttons of the shared title bar, one for each setter that wires them.
+     */
+    enum class TitleButton {
+        /** Wired by setLeftImage. */
+        LEFT,
+
+        /** Wired by setRightImage. */
+        RIGHT,
+
+        /** Wired by setOtherImage. */
+        OTHER,
+
+        /** Wired by setRightTextBtn; shares its place with RIGHT_OTHER_TEXT. */
+        RIGHT_TEXT,
+
+        /** Wired by setRightOtherTextBtn; shares its place with RIGHT_TEXT. */
+        RIGHT_OTHER_TEXT
+    }
+
     lateinit var viewBinding: VB
     lateinit var baseBinding: ActivityBaseBinding
     abstract fun initView()
@@ -40,6 +66,11 @@
      * once and onDestroy unregisters only what was registered.
      */
     private var mHaveRegisterEventBus: Boolean = false
+    /**
+     * The buttons restoreTitleButtons will show again, or null while the buttons are not put away.
+     * An empty set still means they are put away.
+     */
+    private var mPutAwayTitleButtons: MutableSet<TitleButton>? = null
     val isInMultiWindow: Boolean
         get() = isInMultiWindowMode
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -156,25 +187,26 @@
 
     fun setLeftImage(id: Int, clickListener: View.OnClickListener) {
         baseBinding.imageLeft.setImageResource(id)
-        baseBinding.imageLeft.visibility = View.VISIBLE
+        showTitleButton(TitleButton.LEFT)
         baseBinding.imageLeft.setOnClickListener(clickListener)
     }
 
     fun setRightImage(id: Int, clickListener: View.OnClickListener) {
         baseBinding.imageRight.setImageResource(id)
-        baseBinding.imageRight.visibility = View.VISIBLE
+        showTitleButton(TitleButton.RIGHT)
         baseBinding.imageRight.setOnClickListener(clickListener)
     }
 
     fun setOtherImage(id: Int, clickListener: View.OnClickListener) {
         baseBinding.imageOther.setImageResource(id)
-        baseBinding.imageOther.visibility = View.VISIBLE
+        showTitleButton(TitleButton.OTHER)
         baseBinding.imageOther.setOnClickListener(clickListener)
     }
 
     fun setRightTextBtn(text: String, clickListener: View.OnClickListener) {
         baseBinding.textRight.text = text
-        baseBinding.textRight.visibility = View.VISIBLE
+        // Also hides the other right text button, which takes the same place.
+        showTitleButton(TitleButton.RIGHT_TEXT)
         baseBinding.textRight.setOnClickListener(clickListener)
     }
 
@@ -182,10 +214,86 @@
      * The plain right text button is hidden so only this one shows in that place.
      */
     fun setRightOtherTextBtn(text: String, clickListener: View.OnClickListener) {
-        baseBinding.textRight.visibility = View.GONE
         baseBinding.textRightOther.text = text
-        baseBinding.textRightOther.visibility = View.VISIBLE
+        showTitleButton(TitleButton.RIGHT_OTHER_TEXT)
         baseBinding.textRightOther.setOnClickListener(clickListener)
+    }
+
+    /**
+     * Hides a title bar button or shows it again with the content and action it already has.
+     * Showing a button that was never wired does nothing, and showing one of the two right text
+     * buttons hides the other.
+     */
+    fun setTitleButtonVisible(button: TitleButton, visible: Boolean) {
+        if (!visible) {
+            hideTitleButton(button)
+        } else if (titleButtonView(button).hasOnClickListeners()) {
+            showTitleButton(button)
+        }
+    }
+
+    /**
+     * A disabled button stays in place but is greyed out and ignores taps. Hiding the button or
+     * wiring it anew does not change this; only another call does.
+     */
+    fun setTitleButtonEnabled(button: TitleButton, enabled: Boolean) {
+        val view = titleButtonView(button)
+        view.isEnabled = enabled
+        view.alpha = if (enabled) 1f else DISABLED_TITLE_BUTTON_ALPHA
+    }
+
+    /**
+     * Puts all visible title bar buttons away until restoreTitleButtons is called. Buttons set,
+     * shown or hidden in the meantime only change what will be restored.
+     */
+    fun hideTitleButtons() {
+        // A second call would find nothing visible and lose the buttons remembered by the first.
+        if (mPutAwayTitleButtons != null) return
+        val shown = TitleButton.values()
+            .filter { titleButtonView(it).visibility == View.VISIBLE }
+            .toMutableSet()
+        shown.forEach { titleButtonView(it).visibility = View.GONE }
+        mPutAwayTitleButtons = shown
+    }
+
+    /**
+     * Brings back the buttons put away by hideTitleButtons; does nothing if none were put away.
+     */
+    fun restoreTitleButtons() {
+        val putAway = mPutAwayTitleButtons ?: return
+        mPutAwayTitleButtons = null
+        putAway.forEach { titleButtonView(it).visibility = View.VISIBLE }
+    }
+
+    /**
+     * Every helper that reveals a button goes through here, so the two right text buttons never
+     * show together and nothing appears while the buttons are put away.
+     */
+    private fun showTitleButton(button: TitleButton) {
+        when (button) {
+            TitleButton.RIGHT_TEXT -> hideTitleButton(TitleButton.RIGHT_OTHER_TEXT)
+            TitleButton.RIGHT_OTHER_TEXT -> hideTitleButton(TitleButton.RIGHT_TEXT)
+            else -> {}
+        }
+        val putAway = mPutAwayTitleButtons
+        if (putAway != null) {
+            putAway.add(button)
+        } else {
+            titleButtonView(button).visibility = View.VISIBLE
+        }
+    }
+
+    private fun hideTitleButton(button: TitleButton) {
+        mPutAwayTitleButtons?.remove(button)
+        titleButtonView(button).visibility = View.GONE
+    }
+
+    private fun titleButtonView(button: TitleButton): View = when (button) {
+        TitleButton.LEFT -> baseBinding.imageLeft
+        TitleButton.RIGHT -> baseBinding.imageRight
+        TitleButton.OTHER -> baseBinding.imageOther
+        TitleButton.RIGHT_TEXT -> baseBinding.textRight
+        TitleButton.RIGHT_OTHER_TEXT -> baseBinding.textRightOther
     }
 
     /**
